The category response handler repeats the same "hide the progress wheel, check the connection, maybe show a dialog" sequence in three places. Each copy differs slightly: the success path can also show the no-results dialog, the parse-error path needs retry before warning about being offline, and the failure path always warns. Because the copies are written out by hand, it is hard to see how they differ and easy to let them drift apart. I want this sequence stated once, with each path only saying which dialogs it allows. Every dialog shown today, and every connection check made today, must stay exactly as it is.

Three places in this handler hide the wheel and choose a dialog. The first is the `reloadCount >= 2` branch of `onSuccess`. It sets `progressWheel` to `View.GONE` and asks `AppState.isNetworkConnected(owner.getActivity(), true)`. If the answer is offline, it shows `createNoConnectionDialog()`. Otherwise it shows `createNoResultsDialog()` when `retry` is set. The second is the catch block of `onSuccess`. It hides the wheel and shows the no-connection dialog only when `retry && !isNetworkConnected(...)`. The third is `onFailure`. It hides the wheel and shows the no-connection dialog whenever the device is offline. The steps are the same each time and only the gating differs, but a reader has to compare the three blocks line by line to see that.

I want one private method that owns the sequence. It takes two flags: whether the offline dialog may be shown, and whether the no-results dialog may be shown when online. Each call site then reads as a statement of policy. The success branch becomes `(true, retry)`, the catch block `(retry, false)` and `onFailure` `(true, false)`.

Keeping the network check exactly where it happens today needs care. In the catch block the condition is `retry && !isNetworkConnected(...)`, so when `retry` is false the short-circuit means `isNetworkConnected` is never called. The second argument `true` probably makes that call do more than answer, for example show a message. Calling it more often could therefore change what the user sees. So the helper returns right after hiding the wheel when both flags are false, and consults the network only when some dialog might follow. With that guard the calls line up with today. The success branch always asks, as before, because its offline flag is true. `onFailure` always asks. The catch block asks only when `retry` is set.

I considered folding the surrounding `try`/`catch (Exception e1)` wrappers into the helper too. I am leaving them at the call sites. The success branch today has no inner wrapper: an exception there falls to the outer catch, which hides the wheel again and may show the offline dialog. Pulling a catch into the helper would change that path. The two wrappers in the error paths stay as they are, so a detached activity or a failing dialog is still only printed there.

An example: take `reloadCount` at 2, `retry` true, and an online device. Today the branch hides the wheel, finds the device connected and shows the no-results dialog. With the helper, `hideWheelAndNotify(true, true)` hides the wheel and, since neither flag is false, checks the network. It finds the device connected and, because the no-results flag is true, shows the same dialog. Now take a malformed body with `retry` false. Today the catch block hides the wheel and the `&&` stops before the network call, so no dialog appears. With the helper, `(false, false)` hides the wheel and returns at once, with the same outcome and no network call.

One edge case shifts slightly. The `retry` field is a boxed `Boolean`. The unboxing now happens when the helper is called, instead of after the wheel is hidden. If a caller ever built the handler with a null `retry`, the catch path would now throw before hiding the wheel. Before, it threw after hiding it. Either way the inner catch swallows the exception. Null is not a sensible value for that flag, and the success path already unboxes it in `retry && owner.reloadCount < 2`, so I accept this.

The two comments that explain the gating move with the logic. The note that being offline takes precedence over the no-results dialog goes to the helper. The reminder that the catch path also requires `retry` stays at that call site, along with the fact that nothing is shown there while online. The reload branch, the storage calls and the empty `onStart` and `onRetry` overrides are not touched.

A test should cover all three paths with a stubbed connectivity answer. For online and offline, with `retry` true and false, it should record which dialog appears and how often the network is consulted. The key case is the parse-failure path with `retry` false: it must hide the wheel without consulting the network at all. The other key case is the success path at `reloadCount` 2 with `retry` false while online: it must hide the wheel and show nothing.

@@ -24,6 +24,26 @@
         super();
         this.owner = owner;
         this.retry = retry;
+    }
+
+    /*
+     * Hides the progress wheel, then shows at most one dialog. Offline takes precedence: the
+     * no-connection dialog appears only when offlineDialog is set. Online, the no-results dialog
+     * appears only when noResultsDialog is set. With both flags false the network is not checked.
+     */
+    private void hideWheelAndNotify(boolean offlineDialog, boolean noResultsDialog) {
+        owner.progressWheel.setVisibility(View.GONE);
+        if (!offlineDialog && !noResultsDialog) {
+            return;
+        }
+
+        if (!AppState.isNetworkConnected(owner.getActivity(), true)) {
+            if (offlineDialog) {
+                owner.createNoConnectionDialog().show();
+            }
+        } else if (noResultsDialog) {
+            owner.createNoResultsDialog().show();
+        }
     }
 
     @Override
@@ -58,29 +78,16 @@
                 // queueing it on the serial default executor.
                 owner.new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (owner.reloadCount >= 2) {
-                owner.progressWheel.setVisibility(View.GONE);
-
-                // Being offline takes precedence; when online with retry false, no dialog is shown
-                // and only the wheel is hidden.
-                if (!AppState.isNetworkConnected(owner.getActivity(), true)) {
-                    owner.createNoConnectionDialog().show();
-
-                } else if(retry){
-                    owner.createNoResultsDialog().show();
-                }
-
+                // Offline always shows the no-connection dialog; when online with retry false, no
+                // dialog is shown and only the wheel is hidden.
+                hideWheelAndNotify(true, retry);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-
-                owner.progressWheel.setVisibility(View.GONE);
-                // Unlike onFailure, the offline dialog here also requires retry to be set.
-                if (retry && !AppState.isNetworkConnected(owner.getActivity(), true)) {
-                    owner.createNoConnectionDialog().show();
-
-                }
-
+                // Unlike onFailure, the offline dialog here also requires retry to be set, and
+                // no dialog is shown while online.
+                hideWheelAndNotify(retry, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -97,11 +104,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
-            owner.progressWheel.setVisibility(View.GONE);
-
-            if (!AppState.isNetworkConnected(owner.getActivity(), true)) {
-                owner.createNoConnectionDialog().show();
-            }
+            hideWheelAndNotify(true, false);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
